ImageCompress always works to one fixed target: 32 KB of JPEG, with quality allowed to drop all the way to 10 before the picture is made any smaller. That suits small share thumbnails, but a picture with text or fine detail comes out blocky at full size when a smaller, cleaner one would serve better, and a caller with a different size allowance cannot use the helper at all. Let callers state their own byte limit and the lowest JPEG quality they accept, with out-of-range qualities treated as the nearest valid one. Existing calls must keep their current results.

ImageCompress takes only a bitmap and makes two decisions for its caller. The limit is a local constant of 32 * 1024 bytes, and the point where it stops lowering quality and starts halving the sides is the literal 10 in the if condition inside the loop. Both numbers are reasonable for a share thumbnail, but they are policy, and they sit inside a loop that would work just as well with other values.

The quality number matters more than it looks. While the encoding is over the limit, each pass takes ten off the quality, and only when quality is no longer above 10 does the loop touch the dimensions. So the helper always prefers a full-size picture with heavy JPEG artefacts over a smaller one that is still clean. For a photo shown tiny that is tolerable. For a poster with lettering it is the wrong way round, and the caller has no means of saying so.

I want one additional form of the same method that takes the byte limit and the lowest acceptable quality, with the existing one-argument form passing 32 KB and 10 to it. The share dialogs and the video share helper call the one-argument form, so it has to stay with the same signature and the same outcome. Keeping a single loop behind both forms also means there is no second copy to drift away from the first. The two defaults become named constants, because the numbers now need to be read as the share settings and not as properties of the algorithm.

I considered opening up only the byte limit. It is the more obvious knob, but it does not help the picture that looks bad at 32 KB: a caller bound to that limit would still go down to quality 10 before anything shrinks. I also considered raising the built-in floor for everybody. That would change what current callers receive, in dimensions as well as in appearance, and nothing here tells me they would want it. Letting the caller choose covers both needs without moving anyone.

The step needs a little care once the floor is arbitrary. Today, subtracting 10 from 100 repeatedly lands exactly on 10, so a plain subtraction is enough. With a floor of 75 it would go from 80 to 70 and break the promise just made to the caller. Taking the larger of the floor and the stepped value makes the last step a short one, 80 to 75. For the default floor the sequence is what it was: 100, 90, and so on to 20, then 10, then halving at 10.

As an example, take an 800×600 bitmap whose JPEG stays over 32 KB at every quality down to and including 10. The present loop encodes it at ten qualities, then tries 400×300 at quality 10, and the one-argument form continues to do exactly that. If I ask for the same 32 KB with a floor of 70, the loop tries 100, 90, 80 and 70 at full size and then moves to 400×300 at 70. If that is still too large, the next attempt is 200×150 at 70. The result has fewer pixels, but none of them has been through an encoding below 70.

A floor outside the JPEG range needs a defined meaning. Bitmap.compress rejects a quality below 0 or above 100, so a negative floor could otherwise let the loop step to a quality that throws, and only for pictures large enough to get that far. That sort of failure depends on the data and is unpleasant to find. I pull the floor into 0 to 100 before the loop starts. A floor of 100 then means never trade quality at all: the first pass is at 100 and every later one halves the sides.

The byte limit I leave as given. A limit too small for any picture simply drives the image down as far as it can go, since each side is kept at one pixel or more, and the documentation should say that such an image comes back even when it is over the limit. It should also say that the limit is about the JPEG encoding. What the caller gets is a bitmap, which takes more memory than its encoding and can have a different size if it is encoded again.

Some comments stop being true and have to follow. The one in the loop says quality goes to 10, which becomes the floor, and the opening description of the file should mention that the limit and the lowest quality can be chosen. The null check at the top now serves both forms, because the short one passes null straight through and gets null back as before.

A test should pin the compatibility first: for a detailed bitmap, the one-argument form and the longer form with 32 * 1024 and 10 should give the same dimensions and pixels. Next, a noisy bitmap with a floor of 100 should come back with halved sides, and one with a generous limit should keep its size. A floor of 75 is worth a case of its own to guard the short last step, and floors of -5 and 150 should behave like 0 and 100 without throwing.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers: re-encoding a bitmap as JPEG until it fits a byte limit, computing a width-fit
- * scale from a file's bounds without decoding its pixels, and copying a view's drawing cache into
- * a separate bitmap.
+ * Bitmap helpers: re-encoding a bitmap as JPEG until it fits a byte limit, where the limit and the
+ * lowest quality can be chosen, computing a width-fit scale from a file's bounds without decoding
+ * its pixels, and copying a view's drawing cache into a separate bitmap.
  */
 package com.mivefen.student.utils;
 
@@ -18,27 +18,55 @@
  */
 public class BitMapUtil {
 
+    /** The share-thumbnail limit, in bytes of JPEG. */
+    private static final int SHARE_MAX_BYTES = 32 * 1024;
+
+    /** The quality a share thumbnail may drop to before it is made smaller. */
+    private static final int SHARE_MIN_QUALITY = 10;
+
+    /** How much quality is given up per pass. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Compresses the bitmap to at most 32 KB of JPEG (the share-thumbnail limit), shrinking it
      * when quality alone is not enough.
      */
     public static Bitmap ImageCompress(Bitmap bitmap) {
+        return ImageCompress(bitmap, SHARE_MAX_BYTES, SHARE_MIN_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap to at most the given number of JPEG bytes without going below the
+     * given quality. Once quality is at that floor, the image is halved until it fits, so a high
+     * floor gives a smaller but cleaner picture.
+     * <p>
+     * The limit applies to the JPEG encoding, not to the memory the returned bitmap takes. An
+     * image already down to 1×1 is returned even if it is still over the limit.
+     *
+     * @param bitmap     the bitmap to compress; null gives null
+     * @param maxBytes   the largest accepted JPEG size, in bytes
+     * @param minQuality the lowest accepted JPEG quality, 0 to 100; values outside that range
+     *                   count as the nearest end of it
+     */
+    public static Bitmap ImageCompress(Bitmap bitmap, int maxBytes, int minQuality) {
         if (bitmap == null) {
             return null;
         }
+        // Bitmap.compress rejects a quality outside 0 to 100, so the floor is kept inside it.
+        final int lowestQuality = Math.max(0, Math.min(100, minQuality));
         // The first pass is at quality 100; each later pass over the limit either lowers quality
-        // or halves the image.
-        final int maxBytes = 32 * 1024;
+        // or, with quality at the floor, halves the image.
         Bitmap current = bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.size() > maxBytes) {
             baos.reset();
-            // Quality steps 100, 90, … 10; only after it reaches 10 does each pass halve both
-            // sides, e.g. 800×600 becomes 400×300.
-            if (quality > 10) {
-                quality -= 10;
+            // Quality steps 100, 90, … down to the floor; only after it reaches the floor does
+            // each pass halve both sides, e.g. 800×600 becomes 400×300.
+            if (quality > lowestQuality) {
+                // The last step is shorter when the floor is not a multiple of ten: 80, then 75.
+                quality = Math.max(lowestQuality, quality - QUALITY_STEP);
             } else {
                 int w = Math.max(1, current.getWidth() / 2);
                 int h = Math.max(1, current.getHeight() / 2);
